Once the password reset screen has moved on to the code and new password form, there is no way back to the email form. Someone who mistyped their email, or whose code never arrives or has expired, cannot correct the address or ask for another code. Pressing Back abandons the whole reset, and a "user not found" failure leaves them on a form without an email field.

Back on the second form should return to the email form, and so should "user not found" there. The old code and password must not carry over into the new attempt. Back on the email form should still leave the screen.

The screen has two stages, and the only function I find for moving between them is `showNewPasswordForm`. It hides the keyboard on `input_email`, hides `send_code_frame` and shows `update_password_frame`. Its own comment calls it a one-way switch. That is the heart of the problem: the email is the input most likely to be wrong, and it disappears the moment the first request is accepted.

Take a concrete case. The user means to enter maria but types mari, and mari happens to be a real account. The request succeeds, `queryCode` runs, and the code form appears. The code goes to someone else. Under the present lines the user sees two fields, neither of which can help, and Back falls through to the default handling, which closes the activity. With the new behaviour, Back brings up `send_code_frame` with mari still in the field and selected, so typing maria replaces it.

A lost or expired code leads to the same dead end even when the address is right. `onInvalidCode` closes the wait dialog and shows its message, but the user can only type into the same field again. If the code is no longer good, no amount of retyping helps. Returning to the email form covers this too, because sending the same address again is exactly how a fresh code is requested.

The third route into the trap is `onUserNotFound`. Today it closes the dialog and shows `forgot_password_user_not_found`, whichever form is up. On the email form that is fine, since the field to correct is right there. On the code form, the message complains about an account the user has no means of changing. Whether the controller ever reports this failure during the update call still has to be checked, but an account can vanish between the two requests, so I want the link to behave sensibly if it does.

So I need to know which stage is on screen. I could ask `update_password_frame` for its visibility, but that ties the decision to how the layout starts out and to how `hide` and `show` are implemented. A boolean on the activity, false at creation and changed only by the two switching functions, is easier to trust. A recreated activity gets a new flag along with a newly inflated layout, so the two should still agree.

The return switch mirrors the forward one: it clears the flag, hides `update_password_frame` and shows `send_code_frame`. It also selects the email text. Someone correcting a typo can overwrite it at once, and someone who only wants another code can submit it untouched. I do not clear the email, because in the resend case it is already correct.

What happens to the second form's fields matters more than it first seems. Suppose 482913 has been rejected and the user goes back to request another code. If `input_code` kept its text, the form would come up again with 482913 in it, and new digits would probably be typed onto the end of the old ones. Clearing the field on the way back means the next pass starts empty. That is why the clearing belongs in the backward switch.

The same place would be wrong for the forward switch. The header comment says optional extras can fill in the code field in advance, and the comment on `queryCode` promises that this text survives the first change of form. If `showNewPasswordForm` emptied the field, a caller that supplies a code would lose it. `MainController` does start this screen with a login, a code and a result callback, so that first pass has to keep working as it does now. The comment on `queryCode` needs rewording, since the promise will hold only until the user goes back.

I clear `input_password` as well. It would be tempting to keep it and save some typing, but the field is normally masked, and leftover characters in a masked field are easy to extend by accident. A new password that silently contains half of an earlier one is a worse outcome than typing it again.

For Back itself, I override `onBackPressed`. When the flag is false it defers to `super` and returns, so leaving from the email form goes through the same handling as before and whoever started the screen gets its usual result. When the flag is true it switches forms and puts the keyboard on `input_email`. I leave the keyboard out of the switching function because `onUserNotFound` is about to show a message, and raising the keyboard beneath it would only get in the way.

In `onUserNotFound` the order is: close the wait dialog, switch back if the second stage is up, then show the failure. The message then appears over the form that can answer it. I leave `onInvalidCode` and `onNetworkError` on the current form. A rejected code is often just a typing slip, and a network error says nothing about the input, so throwing away what the user typed in either case would be a step backwards.

I considered a dedicated resend action on the code form instead. It would need another control in the layout and new text, and it would not help the person who entered the wrong address. Returning to the email form solves both with controls that already exist. The cost is that an accidental Back on the code form means requesting a code again, but today that same press closes the screen, which costs more.

One dependency needs checking: the controller has to accept a second `resetPassword` after it has already asked for a code. It probably does, since a failed first request must also be repeatable, but the successful case deserves a look. A code that arrives on its own after the user has gone back would probably move the screen forward again, which seems reasonable because that code belongs to a request they made.

A test should call `queryCode`, press Back, and check that `send_code_frame` is visible, the email is intact, both second-stage fields are empty and the activity is not finishing. A second Back should then finish it. Another should deliver `onUserNotFound` on each form and expect the email form both times. A last one should start with a code extra and confirm it is still in `input_code` after the first `queryCode`.

@@ -1,10 +1,13 @@
 /*
  * Runs a two-stage password reset: the user first enters an email in send_code_frame, then a code
- * and a new password in update_password_frame. Button taps and the keyboard's Done action go to
- * ForgotPasswordController. The controller reports back through mControllerLink, which switches
- * between the two frames, opens and closes a wait dialog, and shows failure messages. The
- * controller is attached at the end of onCreate and detached in onDestroy. Optional intent extras
- * fill in the email and code fields in advance.
+ * and a new password in update_password_frame. The Back key on the second stage returns to the
+ * first, and so does a failure saying that the user does not exist, so the email can be corrected
+ * or another code requested. Back on the first stage leaves the screen.
+ *
+ * Button taps and the keyboard's Done action go to ForgotPasswordController. The controller reports
+ * back through mControllerLink, which switches between the two frames, opens and closes a wait
+ * dialog, and shows failure messages. The controller is attached at the end of onCreate and
+ * detached in onDestroy. Optional intent extras fill in the email and code fields in advance.
  */
 package com.renrilio.momentopearl.ui
 
@@ -33,6 +36,10 @@
     // Created with the activity, but it only gets a view once attach runs at the end of onCreate.
     private val mController = ForgotPasswordController()
 
+    // True while update_password_frame is the form on screen. Only showNewPasswordForm and
+    // showEmailForm change it, so it always agrees with the frames.
+    private var mNewPasswordStage = false
+
     // The controller drives the screen only through this object, which also owns the current wait
     // dialog.
     private val mControllerLink = object : ForgotPasswordController.IView {
@@ -43,8 +50,9 @@
             return this@ForgotPasswordActivity
         }
 
-        // Only switches the form; the code field keeps whatever the user or the launching extra
-        // put there.
+        // Only switches the form. On the first pass the code field keeps whatever the launching
+        // extra put there; after a return to the email stage it is empty, because showEmailForm
+        // clears it.
         override fun queryCode() {
             showNewPasswordForm()
         }
@@ -79,8 +87,13 @@
             this@ForgotPasswordActivity.showFailure(R.string.forgot_password_invalid_code_message)
         }
 
+        // The email is what has to change here, so the second stage gives way to the form that
+        // holds it before the message appears.
         override fun onUserNotFound() {
             hideProgress()
+            if (mNewPasswordStage) {
+                showEmailForm()
+            }
             this@ForgotPasswordActivity.showFailure(R.string.forgot_password_user_not_found)
         }
 
@@ -90,11 +103,25 @@
         }
     }
 
-    // One-way switch from the email stage to the code and password stage.
+    // Switches from the email stage to the code and password stage. The fields are left alone, so
+    // a code prefilled from the launching extra survives.
     private fun showNewPasswordForm() {
+        mNewPasswordStage = true
         Util.hideKeyboard(input_email)
         send_code_frame.hide()
         update_password_frame.show()
+    }
+
+    // Switches back to the email stage for another attempt. The old code and password are dropped,
+    // since the next code would otherwise be typed onto the end of the old one.
+    private fun showEmailForm() {
+        mNewPasswordStage = false
+        input_code.setText(null)
+        input_password.setText(null)
+        update_password_frame.hide()
+        send_code_frame.show()
+        // The email stays, so it can be sent again as it is; selected, any typed text replaces it.
+        input_email.selectAll()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,6 +182,17 @@
         // Attached only after every listener is wired, so any callback the controller makes finds
         // the form ready.
         mController.attach(mControllerLink)
+    }
+
+    // Back undoes one stage at a time: from the code and password form it returns to the email
+    // form, and only from there does it leave the screen.
+    override fun onBackPressed() {
+        if (!mNewPasswordStage) {
+            super.onBackPressed()
+            return
+        }
+        showEmailForm()
+        Util.showKeyboard(input_email)
     }
 
     override fun onDestroy() {
